When an investigated holder's account fails this rule, the error never states which MOVIMENTACAO_CONTA value was found. Accounts where the field is missing are not reported at all. Both should be reported, with the offending value in the message, so users can fix the file.

The query joins AGENCIA, CONTA and TITULARIDADE and keeps rows where the holder has PESSOA_INVESTIGADA = 1 and CONTA.MOVIMENTACAO_CONTA NOT IN (1, 2). It already selects MOVIMENTACAO_CONTA, but the loop never reads it. The message therefore only says the value must be 1 or 2, and never says what is actually there. The comment above the query also admits a gap. When MOVIMENTACAO_CONTA is null, NOT IN evaluates to unknown, so the row is filtered out. An investigated holder's account with no movement type passes silently, even though the rule exists to require 1 or 2 for exactly these accounts.

I want to cover both cases with one condition, so the query becomes IS NULL OR NOT IN (1, 2). I prefer this over wrapping the column in a COALESCE with a sentinel. A sentinel such as 0 could collide with a real value, and it would also hide whether the field was missing or wrong. In the loop I read the column with getString, the same way the other columns are read, and use "não informado" when it is null. The value is appended after TIPO_CONTA. The existing prefix, bank, agency, account and type stay as they are, so anyone matching on the start of the message is not affected.

Examples. Take an account with bank 1, agency 45, account 123, type 1 and movement 3. Today it yields "... NUMERO_BANCO: 001, NUMERO_AGENCIA: 0045, NUMERO_CONTA: 123, TIPO_CONTA: 1." With the change it yields the same text ending in ", TIPO_CONTA: 1, MOVIMENTACAO_CONTA: 3." The same account with a null movement produces no error today. Afterwards it produces one ending in ", MOVIMENTACAO_CONTA: não informado." Accounts with 1 or 2 still produce nothing.

The per-holder duplication stays as it is: two investigated holders still give two errors. The comment describing the null behaviour has to be rewritten. The remark that the message format matches ValidarMovimentacaoContaInvestigadoNaoRule is no longer true for the whole message, so I narrow it to the bank and agency formatting. A test should pin down three things: a null movement is reported with "não informado", a value of 3 appears in the text, and values 1 and 2 still produce no error.

@@ -24,8 +24,8 @@
 		
 		// The filter works per holder row: an account with two investigated holders and
 		// MOVIMENTACAO_CONTA 3 produces two identical errors, while an account with value 1
-		// produces none. A null MOVIMENTACAO_CONTA makes NOT IN unknown, so such accounts are not
-		// reported.
+		// produces none. A null MOVIMENTACAO_CONTA is reported as well, since NOT IN alone would
+		// evaluate to unknown for it; the message then shows the value as "não informado".
 		String sql = "SELECT CONTA.LINHA_ARQUIVO,"
 					+"       AGENCIA.NUMERO_BANCO,"
 					+"       AGENCIA.NUMERO_AGENCIA,"
@@ -38,7 +38,7 @@
 					+" ON CONTA.CODIGO_CHAVE_CONTA = TIT_EXT.CODIGO_CHAVE_CONTA"
 					+" WHERE "
 					+"        TIT_EXT.PESSOA_INVESTIGADA = 1"
-					+"    AND CONTA.MOVIMENTACAO_CONTA NOT IN (1, 2)";
+					+"    AND (CONTA.MOVIMENTACAO_CONTA IS NULL OR CONTA.MOVIMENTACAO_CONTA NOT IN (1, 2))";
 
         try{
             Connection cn = this.sharedConnection.get();
@@ -47,12 +47,16 @@
             while(rs.next()){
                 int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
                 // Widths 3 and 4 are passed to StringUtil.completarZerosEsquerda for bank and
-                // agency, giving the same message format as
+                // agency, giving the same bank and agency format as
                 // ValidarMovimentacaoContaInvestigadoNaoRule.
                 String banco = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_BANCO"), 3);
                 String agencia = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_AGENCIA"), 4);
                 String conta = rs.getString("NUMERO_CONTA");
                 String tipoConta = rs.getString("TIPO_CONTA");
+                String movimentacaoConta = rs.getString("MOVIMENTACAO_CONTA");
+                if (movimentacaoConta == null) {
+                    movimentacaoConta = "não informado";
+                }
                 StringBuilder msg = new StringBuilder();
                 msg.append("Conta com atributo MOVIMENTACAO_CONTA incorreto. Deve ser 1 ou 2, pois é um investigado. NUMERO_BANCO: ");
                 msg.append(banco);
@@ -62,6 +66,8 @@
                 msg.append(conta);
                 msg.append(", TIPO_CONTA: ");
                 msg.append(tipoConta);
+                msg.append(", MOVIMENTACAO_CONTA: ");
+                msg.append(movimentacaoConta);
                 msg.append(".");
                 this.errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
             }
